Joining a live session should put the viewer at the point the session has reached when the video becomes ready. At present the position is fixed before loading begins, so a slow load leaves the viewer behind by the loading time. If the same player screen prepares its video again later, playback jumps back to the old point while the badge still says LIVE. Live playback should allow for the time that has passed, without aiming beyond the end of a video of known length. A start position of zero should still begin at the beginning, and other sessions should behave as now.

The listener receives a position in milliseconds when it is constructed and keeps it in seekPosition. When the player is prepared, the JOIN branch shows the badge and passes that same number, narrowed to an int, to videoView.seekTo. The activity supplies maxOf(elapsed, 0L), so the number is presumably right at the moment the listener is built. A live session keeps moving, though, and preparation happens later. Nothing in the present lines accounts for that gap, so the viewer is behind by however long the load took.

The gap is not limited to one slow load. A VideoView can open its video again, for example after its surface has been destroyed and recreated, and it then calls the same prepared listener a second time. The stored position has not changed, so the viewer is sent back to where the session was when the listener was constructed. Someone who leaves for ten minutes and returns could see those ten minutes again under a LIVE badge. That makes this worth solving in the listener, which is where the outdated number is used.

The smallest sound approach is to note the clock at construction and work out the live point each time onPrepared runs. Having the activity pass a session start time would also work, but it would change the constructor's meaning and its caller. I prefer to leave the signature alone and treat seekPosition as true at the moment it is handed over. For the clock I want SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which uptimeMillis does not, and it is unaffected if the user or the network changes the wall clock.

Take a seekPosition of 90000 with the player ready 4000 milliseconds after construction. Today the seek goes to 90000, which is 1:30; with the allowance it goes to 94000, so the viewer lands at 1:34, where the session is. If the same listener is called again 600000 milliseconds after construction, today's code still seeks to 90000, while the new calculation gives 690000, or 11:30, provided the video is at least that long.

Adding time makes it easier to run past the end, so the result needs a ceiling. The player is already prepared at this point, so getDuration is safe to call, and it returns -1 when the length is unknown. I cap only when the duration is positive and otherwise leave the live point uncapped by length. The narrowing deserves care as well: a position of 3000000000 currently wraps to a negative int. Limiting the value to Integer.MAX_VALUE before the cast removes that, even for a stream that reports no length.

Zero needs its own rule. Because the activity raises negative elapsed values to 0, a zero can mean a session that has not begun, and moving it forward would skip the opening of something nobody has seen. I keep zero at zero, including on a repeated preparation, and treat anything below zero the same way, though the activity never passes one. The cost is that a session joined at exactly its first millisecond gets no allowance, which seems acceptable. On-site viewers are a separate limit: the seek happens at preparation, so time spent before they tap the overlay is not made up here.

The position is only needed in the JOIN branch, so I compute it there and drop the local that was read for every session; the other branch still just hides the badge. The class description has to change too, since it promises a seek to the position given at construction. Tests should control the elapsed clock and pin the 94000 case, a second preparation of the same listener, a live point beyond a known duration, a duration of -1, and a zero start. One more should confirm that a session of another type never seeks.

@@ -1,13 +1,14 @@
 /*
  * Runs when the MediaPlayer behind the session VideoView is prepared. It stores the player on the
- * activity; for JOIN sessions it shows a red LIVE badge and seeks to the position given at
- * construction, and for other sessions it hides the badge. Playback starts at once unless the user
- * is on site, in which case the play overlay is shown instead. The loading progress bar is hidden
- * at the end in every case.
+ * activity; for JOIN sessions it shows a red LIVE badge and seeks to the live point, which is the
+ * position given at construction moved on by the time that has passed since, and for other sessions
+ * it hides the badge. Playback starts at once unless the user is on site, in which case the play
+ * overlay is shown instead. The loading progress bar is hidden at the end in every case.
  */
 package app.sessiondetail;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +24,38 @@
 public final class SessionMediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final SessionDetailActivity activity;
     public final long seekPosition;
+    // Elapsed-realtime clock, in milliseconds, at the moment seekPosition was handed over.
+    private final long createdAt;
 
     public SessionMediaPreparedListener(SessionDetailActivity sessionDetailActivity, long seekPosition) {
         this.activity = sessionDetailActivity;
         this.seekPosition = seekPosition;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns where the live session is now, in milliseconds from the start of the video. VideoView
+     * can prepare its video more than once, so the time since construction may be far longer than a
+     * single load.
+     */
+    private int livePosition(MediaPlayer mediaPlayer) {
+        // 0 can also stand for a session that has not begun, so it is not moved on.
+        if (seekPosition <= 0) {
+            return 0;
+        }
+        long livePosition = seekPosition + (SystemClock.elapsedRealtime() - createdAt);
+        // getDuration gives -1 when the length is unknown; only a known length caps the result.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            livePosition = Math.min(livePosition, duration);
+        }
+        // seekTo takes an int, so a larger value is held at the maximum instead of wrapping.
+        return (int) Math.min(livePosition, Integer.MAX_VALUE);
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         SessionDetailActivity sessionDetailActivity = this.activity;
-        long position = this.seekPosition;
         int requestCode = SessionDetailActivity.REQUEST_CODE_UNUSED;
         // Storing the prepared player on the activity lets other code reach it after this callback
         // returns.
@@ -46,9 +69,9 @@
             int borderColor = ContextCompat.getColor(sessionDetailActivity, R.color.color_ff0002);
             // Both colour arguments use the same resource, so the badge's fill and border match.
             textView.setBackground(a0_2.a(fillColor, sessionDetailActivity.getResources().getDimension(R.dimen._3sdp), 0, borderColor, 0));
-            // seekTo takes an int count of milliseconds, so the long is narrowed; for example,
-            // 90000 seeks to 1:30.
-            sessionDetailActivity.binding.navBinding.videoView.seekTo((int) position);
+            // The live point is worked out afresh on every preparation; for example, 90000 given
+            // 4 seconds ago seeks to 1:34.
+            sessionDetailActivity.binding.navBinding.videoView.seekTo(livePosition(mediaPlayer));
         } else {
             sessionDetailActivity.binding.navBinding.textTwo.setVisibility(View.GONE);
         }
